A tab button carries its placement rectangle, but only as four separate numbers. Code that handles the mouse over the tab strip, such as finding which button is under the pointer for a tooltip or a click, has to read x, y, width and height one by one and redo the bounds arithmetic itself. The edge rules can then differ from place to place.

The button should be able to give and take its placement as a single rectangle. It should also say whether a given point lies on it, with clear edge rules. A button that has not been placed yet should never match a point.

Today the class is plain data for one tab button: an image, a tooltip, an action command, and four ints, imgX, imgY, imgWidth and imgHeight. The only way in is setXY and setSize, and the only way out is the four getters. The tab pane computes a position and size for each button and stores them with setXY and setSize. Later, when it looks for the button under a point, for example to return that button's tooltip, it reads getX, getY, getWidth and getHeight back separately. So the geometry is stored in one place and interpreted in another. Every caller that needs a hit test has to rebuild the rectangle and decide for itself whether the right and bottom edges count.

That is the gap. The class owns the placement rectangle, so it is the natural owner of the question "is this point on me". It should also be able to hand the rectangle over as one value, since AWT code mostly speaks in Rectangle and Point.

I want three small additions that all serve this. The first is getBounds, which returns the placement as a java.awt.Rectangle. The second is setBounds, which takes one and sets both position and size. The third is contains, in two forms: one takes two ints and one takes a Point. Both forms answer whether the point lies on the button. Nothing existing changes. setXY, setSize and the four getters keep their signatures and behaviour, so the pane's current calls still compile and return the same values.

One alternative is to keep a Rectangle field instead of the four ints. I do not want that here. The ints are what the getters return today, and a mutable Rectangle field would invite handing out the internal object. I will keep the ints as the single source of truth. getBounds builds a fresh Rectangle each time, so a caller that modifies the result cannot move the button behind its back. setBounds reads the four values out of the rectangle it is given and routes them through setXY and setSize, so there is one write path. The button keeps no reference to the caller's rectangle, and later changes to it have no effect.

The second alternative is to have contains delegate to getBounds().contains(x, y). That would work, and Rectangle's semantics are exactly what I want. But contains is the kind of call that runs on every mouse move over the strip, and allocating a Rectangle each time just to test four comparisons is wasteful. I will write the comparison directly and make it match Rectangle's rules. The left and top edges are inside, the right and bottom edges are outside, and a rectangle with zero or negative width or height contains nothing. Writing the rule out in a short comment on the method also pins it down for readers, which is half the point.

The empty-size rule matters for this class in particular. The field comment says position and size stay zero until setXY and setSize are called. So a freshly built button is a 0×0 rectangle at the origin. Without the explicit check, a half-open test would already reject every point for width 0, because x_p - 0 < 0 cannot hold when x_p >= 0. Even so, I prefer an explicit early return on imgWidth <= 0 || imgHeight <= 0. It states the intent, and it also covers negative sizes, which setSize accepts without complaint. The upshot is that an unplaced button never claims a point. That is what a caller looping over all buttons wants, even if some have not been laid out yet.

For the comparison itself I will write x_p - imgX < imgWidth rather than x_p < imgX + imgWidth. This is a small defensive choice against a very large imgX plus width wrapping around. With realistic screen coordinates both forms give the same answer. The lower bounds are plain x_p >= imgX and y_p >= imgY.

Some examples make the semantics concrete. Take a button with setXY(10, 4) and setSize(16, 16). contains(10, 4) is true, since that is the top-left corner. contains(25, 19) is true, since 25 - 10 = 15 < 16 and 19 - 4 = 15 < 16. contains(26, 4) is false, since 26 - 10 = 16 is not less than 16. contains(9, 10) is false because 9 < 10. getBounds on that button returns a Rectangle with x=10, y=4, width=16, height=16. Now take a button straight out of the constructor. getBounds returns a Rectangle at 0, 0 with width 0 and height 0, and contains(0, 0) is false. Today none of these calls exist, so a caller has to compute each of these answers from the four getters.

The Point form simply forwards p_p.x and p_p.y to the int form. I will not add a null guard. A null point is a caller error, and the natural NullPointerException is what the rest of this class would produce for misuse. setBounds also dereferences its argument directly, for the same reason.

Besides the methods, a few other things have to change. I need imports for java.awt.Point and java.awt.Rectangle next to the existing java.awt.Image. The file header comment says callers set position and size with setXY and setSize and read them back with the getters. That stays true, but it becomes incomplete, so I will extend it to mention the rectangle form and the point test. I will keep the statement that nothing here paints or dispatches actions, because contains only answers a question and still dispatches nothing. The comment on the position fields says they stay zero until setXY and setSize are called. After this change setBounds also sets them, so that comment needs updating, along with a note that zero size means no point matches. The short class Javadoc can also say the button knows its own bounds.

I am not touching the constructors, the image lookup through IconMgr, the tooltip or action-command accessors, or the misspelled names getTooTipText and setTooTipText. Other code calls those names, and renaming them is not part of this task.

A test should pin down the edge rules precisely. It should include the top-left corner as inside, the last pixel at x+width-1 and y+height-1 as inside, x+width and y+height as outside, and any point left of or above the origin as outside. It should check that an unplaced button contains no point, including (0, 0), and that a button with negative size contains nothing either. For the rectangle form, it should check that setBounds followed by the four getters returns the rectangle's values. It should also check that mutating the Rectangle returned by getBounds, or the one passed to setBounds, leaves the button's getters unchanged. Finally, contains(new Point(x, y)) should agree with contains(x, y) for the same coordinates.

@@ -1,6 +1,8 @@
 /*
  * Holds the image, tooltip text, action command and placement rectangle for one tab button.
- * Callers set the position and size with setXY and setSize and read them back with the getters.
+ * Callers set the position and size with setXY and setSize and read them back with the getters,
+ * or set and read all four at once as a Rectangle with setBounds and getBounds. contains tells
+ * whether a point lies on the button, so mouse handling need not redo the bounds arithmetic.
  * The String constructor looks up the image through IconMgr relative to this class. Nothing here
  * paints or dispatches actions; the values are plain data for the code that draws and handles the
  * tab.
@@ -10,10 +12,13 @@
 import com.elranex.sdk.resmgr.IconMgr;
 
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 //---------------------------------------------------------
 /**
- Simple container for a tab button.
+ Simple container for a tab button. Knows its own placement rectangle and can
+ answer whether a point falls on it.
  */
 
 public class ETabButton {
@@ -30,7 +35,8 @@
     private Image image = null;
     private String toolTip = null;
     /**
-     * The position and size stay zero until setXY and setSize are called.
+     * The position and size stay zero until setXY and setSize (or setBounds) are called.
+     * While width or height is zero the button contains no point.
      */
     private int imgX, imgY, imgWidth, imgHeight;
 
@@ -108,6 +114,17 @@
 
     //---------------------------------------------------------
 
+    /**
+     * Sets position and size in one step, as setXY followed by setSize would.
+     * The values are copied; later changes to r_p do not move this button.
+     */
+    public void setBounds(Rectangle r_p) {
+        setXY(r_p.x, r_p.y);
+        setSize(r_p.width, r_p.height);
+    }
+
+    //---------------------------------------------------------
+
     public int getWidth() {
         return imgWidth;
     }
@@ -117,4 +134,36 @@
     public int getHeight() {
         return imgHeight;
     }
+
+    //---------------------------------------------------------
+
+    /**
+     * Returns a new rectangle holding the current position and size.
+     * Changing the returned rectangle does not affect this button.
+     */
+    public Rectangle getBounds() {
+        return new Rectangle(imgX, imgY, imgWidth, imgHeight);
+    }
+
+    //---------------------------------------------------------
+
+    /**
+     * Tells whether the point lies on the button. The left and top edges are
+     * inside, the right and bottom edges are outside, as with Rectangle. A
+     * button whose width or height is zero or negative contains no point, so
+     * a button that has not been placed yet never matches.
+     */
+    public boolean contains(int x_p, int y_p) {
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return false;
+        }
+        return x_p >= imgX && y_p >= imgY
+            && x_p - imgX < imgWidth && y_p - imgY < imgHeight;
+    }
+
+    //---------------------------------------------------------
+
+    public boolean contains(Point p_p) {
+        return contains(p_p.x, p_p.y);
+    }
 }
